When creating a melmenia, the four speaking times are only accepted as whole numbers such as "90". Anything else, including an empty field or a natural "1:30", makes creation throw after loading has started, so the user gets no explanation and the loading flag stays raised. Please let each speaking time also be given as minutes and seconds, so that "1:30" means the same as "90". If a time still cannot be understood, show a readable message that says which times are wrong, send nothing, and do not leave the screen loading. Whole numbers must keep working as they do now.

Today `createMelmenia` raises `loading`, clears `errorMessage`, and then calls `toInt()` on `speechTime`, `responseTime`, `questionTime` and `technicalResponseTime`. The comment above that map already admits the weak point: text such as "" or "1.5" throws `NumberFormatException` there, outside the `try` that follows. The exception leaves the function with `loading` still true and `errorMessage` still null. A typing mistake therefore produces the least helpful outcome available, because the state says that work is in progress and gives no reason for the failure.

The second half of the need is the input format itself. The defaults named in that comment are "90", "40", "40" and "20", which are almost certainly seconds, although I infer that from their size and no unit is stated. For anything longer than a minute, people think in minutes and seconds, and "1:30" is an obvious thing to type for a speech. Accepting it is a small step once the conversion can report failure, so both belong in one change.

I could wrap the four `toInt()` calls in the existing `try`, but an unreadable time would then probably be reported like any other unexpected failure, which tells the user nothing about the field to correct. A new `ErrorKind` entry does not fit well either. That enum is imported from another package, other code may branch on it, and a single kind could not carry the names of the wrong fields. A local check that writes directly to `errorMessage` is simpler, and this function already sets that state with plain sentences.

The parsing goes into a private function, `parseSpeakingTime`, which returns the seconds or null. It first tries to match the whole text as one to three digits, a colon, and two digits from 00 to 59. If that does not match, it falls back to `toIntOrNull()`. The fallback accepts exactly the strings that `toInt()` accepts and gives the same number, so no plain value that works today changes. That includes "0" and negative numbers: "-5" gives -5 now and gives -5 afterwards. Whether such values make sense is a separate question, and I do not want to start rejecting them here.

Two examples show the difference. With `speechTime` at "1:30" and the other three at their defaults, the present code throws at the first `toInt()`. The new code maps `SPEECH` to 1 * 60 + 30, which is 90, the same value that "90" gives, and carries on with 40, 40 and 20 for the rest. With `responseTime` at "" and `questionTime` at "1.5", the present code throws on the empty text and never reaches the question. The new code leaves `loading` alone, sets `errorMessage` to "Could not read the time for: response, question. Enter seconds, such as 90, or minutes and seconds, such as 1:30." and returns.

I read all four fields before deciding, instead of stopping at the first bad one. A user who cleared two fields would otherwise correct one, try again, and only then learn about the other. For this each field needs a readable label next to its type and text, so a small private class, `SpeakingTimeField`, holds the three together. The alternative is a `when` over `SpeakingRequestType` that returns labels, but it would need an answer for any entries beyond these four, and I prefer not to depend on the complete list.

The colon format is deliberately strict. "1:5" could mean 65 seconds or a half-typed 1:50, so it is rejected rather than guessed at. "1:90" is rejected because its seconds part is above 59, and "-1:30" because the pattern has no sign. Limiting the minutes to three digits caps that format at 999:59, or 59999 seconds, so the multiplication cannot overflow an `Int`. Surrounding spaces remain unreadable, as they are for `toInt()`, but they now lead to the message instead of an exception.

The position of `loading` matters as well. I could keep raising it at the top and lower it again in the new early return, but that makes two assignments for an attempt that never does any waiting. I raise it after the times have been read instead. Nothing between the old position and the new one calls a suspending function from this change, so a valid attempt should look the same to the screen. `errorMessage` is still cleared first, so an old message does not survive into a retry.

The request body does not need a new shape. `speakingRequestTimesConverted` keeps its name, its keys and its `Int` values, and a mutable map created by the standard library keeps insertion order, so the entries stay in the order speech, response, question, technical response. The server should receive the same numbers for the same plain input, and "1:30" reaches it as 90, so it never has to know about the second format.

The descriptive comments have to follow. The header says that the loading flag is raised before any work, which is no longer accurate, and the comment about `NumberFormatException` describes behaviour that disappears. The function's own documentation should state the two accepted formats. One thing remains to be checked outside this function: if the input fields filter the text down to digits, a colon can never be typed, and that filter would need to let it through. Even then, the handling of empty fields is an improvement by itself.

A test should pin down that "90" and "1:30" both produce 90 and that "0:45" produces 45. It should also check that "", "1.5", "1:5" and "1:90" each set a message, post nothing and leave `loading` false. A case with two bad fields should find both labels in the message, in field order. A final case should retry with corrected text and confirm that the earlier message is cleared and the request goes out.

@@ -2,8 +2,9 @@
  * Builds a create request from the settings state held in MelmeniaViewModel, posts it as JSON and
  * turns the HTTP outcome into Success or Failure. On success, the returned user, melmenia and
  * token go into the session and the home screen is pushed. On failure, a readable message goes
- * into errorMessage. The loading flag is raised before any work and lowered once the result is
- * known.
+ * into errorMessage. Speaking times may be given as seconds or as minutes and seconds; a time that
+ * cannot be read ends the attempt with a message before anything is sent. The loading flag is
+ * raised once the times have been read and lowered once the result is known.
  */
 package app.melmenia
 
@@ -26,23 +27,45 @@
 
 /**
  * Call from a coroutine, because the post below suspends.
+ *
+ * Each speaking time is either a whole number of seconds ("90") or minutes and seconds ("1:30").
+ * If any of them cannot be read, errorMessage names every such time and nothing is posted.
  */
 suspend fun MelmeniaViewModel.createMelmenia(sessionScreenModel: SessionScreenModel, navigator: Navigator) {
     // Clearing the previous error first means a retry starts without a stale message.
-    loading.value = true
     errorMessage.value = null
 
     // Position of each entry in the current ordering
     val speakingRequestPriority = entryList().mapIndexed { i, s -> Pair(s.typeEnum, i) }.toMap()
 
-    // toInt needs whole-number text: the defaults "90", "40", "40", "20" become 90, 40, 40, 20,
-    // while "" or "1.5" throws NumberFormatException here, outside the try below.
-    val speakingRequestTimesConverted = mapOf(
-        Pair(SpeakingRequestType.SPEECH, speechTime.value.toInt()),
-        Pair(SpeakingRequestType.RESPONSE, responseTime.value.toInt()),
-        Pair(SpeakingRequestType.QUESTION, questionTime.value.toInt()),
-        Pair(SpeakingRequestType.TECHNICAL_RESPONSE, technicalResponseTime.value.toInt()),
+    // The defaults "90", "40", "40", "20" become 90, 40, 40, 20, and "1:30" becomes 90 as well,
+    // while "" or "1.5" cannot be read and is reported below.
+    val speakingTimeFields = listOf(
+        SpeakingTimeField(SpeakingRequestType.SPEECH, "speech", speechTime.value),
+        SpeakingTimeField(SpeakingRequestType.RESPONSE, "response", responseTime.value),
+        SpeakingTimeField(SpeakingRequestType.QUESTION, "question", questionTime.value),
+        SpeakingTimeField(SpeakingRequestType.TECHNICAL_RESPONSE, "technical response", technicalResponseTime.value),
     )
+    val speakingRequestTimesConverted = mutableMapOf<SpeakingRequestType, Int>()
+    val unreadableTimes = mutableListOf<String>()
+    for (field in speakingTimeFields) {
+        val seconds = parseSpeakingTime(field.text)
+        if (seconds == null) {
+            unreadableTimes.add(field.label)
+        } else {
+            speakingRequestTimesConverted[field.type] = seconds
+        }
+    }
+
+    // All unreadable times are named together, so a single retry can correct every one of them.
+    if (unreadableTimes.isNotEmpty()) {
+        errorMessage.value = "Could not read the time for: ${unreadableTimes.joinToString(", ")}. " +
+            "Enter seconds, such as 90, or minutes and seconds, such as 1:30."
+        return
+    }
+
+    // Raised only after the early return above, so an unreadable time never leaves it on.
+    loading.value = true
 
     // speakingRequestPriority maps each label to its position, e.g. labels [A, B, C] give {A=0, B=1,
     // C=2}; toMap keeps the last position for a repeated label.
@@ -103,3 +126,22 @@
         }
     }
 }
+
+/**
+ * One speaking time as typed, with the label that names it in an error message.
+ */
+private class SpeakingTimeField(val type: SpeakingRequestType, val label: String, val text: String)
+
+// Three minute digits at most, so the total always fits an Int. The seconds need both digits,
+// because "1:5" could mean 1:05 or an unfinished 1:50.
+private val minutesAndSeconds = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+/**
+ * Returns the time in seconds, or null if the text is neither a whole number nor minutes and
+ * seconds.
+ */
+private fun parseSpeakingTime(text: String): Int? {
+    val match = minutesAndSeconds.matchEntire(text) ?: return text.toIntOrNull()
+    val (minutes, seconds) = match.destructured
+    return minutes.toInt() * 60 + seconds.toInt()
+}
